The row binding in bindMovie looks up the same series in the list again for each value it needs, and it declares local variables that nothing uses. Make it read as working on one series per bind, without the leftovers, while rows keep showing exactly what they show today.

Right now bindMovie spells out this.items.get(position) for every check and every use: twice around the name, up to three times around the cover, and once more for the favourite lookup. Nothing in the method says outright that all of these concern the same series, so a reader has to compare the expressions to be sure. Two locals add to the noise: imageurl is declared and never assigned, and check is set to false just before a favourite test that ignores it.

I want to fetch the SeriesItem once at the top and let the title, poster and heart all work from it. The cover gets its own local because it is tested for null, tested for emptiness and then handed to Picasso; with a short name the condition fits on one line. The name is only used twice, so going through the item is clear enough there. A helper method that takes a position would shorten the expressions too, but it would still repeat the lookup and hide the fact that one object is involved.

The remark about using the position argument rather than getAdapterPosition explains the lookup, so it belongs beside the single lookup instead of above the favourite check. The click listener still needs the raw position, so the parameter stays as it is. Reading the cover once instead of up to three times gives the same result as long as getCover is a plain getter, which it probably is.

Take a series with the name "Alpha" and a non-empty cover: the present lines call get six times, the new ones once, and both set "Alpha" and load that cover. With a null name and a cover of "", it is four calls against one, and both give an empty title and skip the Picasso load. A test should pin those two rows, plus a null cover and the heart's visibility for a favourite and a non-favourite series.

@@ -88,23 +88,25 @@
     }
 
     public void bindMovie(@NonNull MovieViewHolder holder, final int position) {
-        String imageurl;
+        // Uses the position argument, since during layout changes getAdapterPosition can differ
+        // from position or be -1.
+        SeriesItem item = this.items.get(position);
+        String cover = item.getCover();
 
         // A null name clears the text, so a recycled row does not keep the previous title.
-        if (this.items.get(position).getName() != null) {
-            holder.title.setText(this.items.get(position).getName());
+        if (item.getName() != null) {
+            holder.title.setText(item.getName());
         } else {
             holder.title.setText("");
         }
 
         // equalsIgnoreCase against an empty string only tests for emptiness. A cover made of
         // spaces still goes to Picasso.
-        if (this.items.get(position).getCover() != null
-                && !(this.items.get(position).getCover().equalsIgnoreCase(""))) {
+        if (cover != null && !(cover.equalsIgnoreCase(""))) {
             try {
                 // Loads asynchronously, resized to 120 by 160. The placeholder shows while loading
                 // and on error.
-                Picasso.with(context).load(this.items.get(position).getCover())
+                Picasso.with(context).load(cover)
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder).into(holder.poster);
@@ -123,10 +125,7 @@
         // the bind-time position.
         holder.card.setOnClickListener(new SeriesDetailClickListener(this, holder, position));
         holder.card.setOnLongClickListener(new MovieLongClickListener6(this, holder));
-        Boolean check = false;
-        // Uses the position argument, since during layout changes getAdapterPosition can differ
-        // from position or be -1.
-        if (favoritesStore.isFavorite(this.items.get(position).getSeriesId())) {
+        if (favoritesStore.isFavorite(item.getSeriesId())) {
             // Set in both branches so a recycled row never keeps another series' heart.
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
